If one stored favorite entry has no U+00A4 separator or a non-numeric id, checking whether a course is a favorite or ordering the list throws instead of answering. A name containing '|' is enough to produce such an entry. Malformed entries should be ignored so lookups keep working.

Both `containsFavorite` and `indexOfFavorite` take each entry, find the first char 164 with `indexOf`, and pass the text before it to `Integer.parseInt`. When an entry has no separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the text before the separator is not a number, `parseInt` throws `NumberFormatException`. The existing comment even says that such an entry makes substring throw. These entries can really occur. `addFavorite` stores the name unchanged, so a name like "Cheltenham|Old" stored as id 5 reads back as the two entries "5¤Cheltenham" and "Old". The lookups feed a comparator that sorts favorites and a click listener, so one bad entry probably breaks the whole favorites screen.

I want one small private helper that returns the id of an entry, or null when there is no separator or the id does not parse. Both lookups then skip entries that give null. I prefer this to rewriting the stored string or rejecting names in `addFavorite`, because that would touch the stored format and the other writers. A helper also keeps the two lookups consistent instead of duplicating a try/catch. I return null rather than a sentinel like -1, so no real id value is given up.

Valid entries behave exactly as before. The first match still wins, `indexOfFavorite` still returns -1 when nothing matches, and an empty array still gives false or -1. `addFavorite`, `updateFavorite` and `removeFavorite` compare with `split` and string equality, which already tolerate such entries, so they stay as they are. The comment in `containsFavorite` has to say that malformed entries are skipped. A test should cover an entry without a separator and one like "abc¤X", for both methods.

Take the favorites "5¤Cheltenham", "Old". Today `containsFavorite(favorites, 7)` throws on "Old". With the helper it returns false, and `indexOfFavorite(favorites, 7)` returns -1 instead of throwing. `indexOfFavorite(favorites, 5)` returns 0 both before and after, since the match comes first. For "abc¤X", `parseInt` throws today, and afterwards the entry is simply passed over.

@@ -283,12 +283,28 @@
     	return favoritesStr.length() == 0 ? new String[0] : favoritesStr.split("\\|");
 	}
 	
+	// Returns the id before the first U+00A4 (char 164), or null when the entry has no such
+	// character or the text before it is not a number.
+	private static Integer favoriteId(String entry) {
+		final int sep = entry.indexOf(164);
+		if (sep < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(entry.substring(0, sep));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static final boolean containsFavorite(String[] favorites, int id) {
 		boolean result = false;
 		for (String f : favorites) {
 			// The id is the text before the first U+00A4 (char 164). An entry without that
-			// character makes substring throw.
-			if (id == Integer.parseInt(f.substring(0, f.indexOf(164)))) {
+			// character, or with a non-numeric id, is skipped rather than matched.
+			final Integer entryId = favoriteId(f);
+			if (entryId != null && entryId.intValue() == id) {
 				result = true;
 				break;
 			}
@@ -301,8 +317,8 @@
 		// gives -1.
 		int result = -1;
 		for (int i=0; i<favorites.length; i++) {
-			int sep = favorites[i].indexOf(164);
-			if (id == Integer.parseInt(favorites[i].substring(0, sep))) {
+			final Integer entryId = favoriteId(favorites[i]);
+			if (entryId != null && entryId.intValue() == id) {
 				result = i;
 				break;
 			}
